The monthly record list handles missing data poorly. When the intent carries no year or month, the header reads "0年" and "0月". When the intent has no extras at all, the screen stops setting itself up and the list is never attached. The count label has no defined text until the first non-empty load. A load that comes back with an empty month leaves the previous month's rows and count on screen.

The screen should always show a real year and month, and a count that starts at zero. A response with no entries should appear as an empty month, while a failed load should leave what is already shown.

Today `initHandle` gets the extras bundle and reads `page_type`, `nian` and `yue` with `getInt` defaults of 0, and `typeid` with a `getString` default of "". It writes `nian+"年"` and `yue+"月"` straight into `textView150` and `textView151`. The comment beside those lines admits that the defaults produce "0年" and "0月". That is the first gap: a caller that leaves out the date gets a header naming a year and month that do not exist.

The second gap is one step earlier. `getExtras()` returns null for an intent without extras. The next line, `bundle.getInt("page_type", 0)`, then throws, and the catch only logs it. The comment above that line already says so: the list stays unset. Everything after it is skipped, so the user sees a styled title over an empty screen with no adapter. That includes the date labels, the typeface of `textView152` and the adapter and layout manager on `recyclerView`.

The third gap is in `setList`. Its single condition requires a non-null bean, a non-null response, a non-null contents list and a size above zero. Only then does it write "共N条记录" into `textView152` and refill `dbList`. So `textView152` keeps its layout text until data arrives. It also means an empty month never shows as empty. If the screen once showed three entries and a later response returns an empty list, the three old rows and "共3条记录" stay visible. This mixes two different situations. A null bean or a missing response is really a failed load. A response whose contents list is empty or null is a month with nothing recorded.

For the date I want one small rule per field, applied where the extras are read. A year is accepted when it is positive; otherwise the current year is used. A month is accepted when it lies from 1 to 12; otherwise the current month is used. `Calendar` from the standard library gives both. Its month field counts from 0, so the month needs a plus one. I keep these as two private helpers, `resolveYear` and `resolveMonth`, rather than an inline block. That keeps the extras reading compact and states the range check in one place. The stored `nian` and `yue` then hold the resolved values, so anything else that reads those fields also sees a real date, not 0.

I considered leaving the fields at 0 and substituting the current date only when formatting the labels. That would make the labels and the fields disagree about which month the screen is showing. Resolving at read time is the more honest choice. The fields are private and only this class assigns them, so nothing outside depends on them being 0.

For the missing bundle, the smallest fix that keeps every later line meaningful is to replace a null bundle with an empty `Bundle`. The existing `getInt` and `getString` defaults then apply as they do for absent keys. `page_type` becomes 0, so the title becomes "血压记录" with type 1, as it already would for an intent that carried only unrelated extras. The date resolves as described above, and the adapter is attached. I fix the comment above those lines, because it currently says the exception is caught and the list stays unset, which will no longer be true.

For the count, I add a helper `updateCountLabel` that writes "共" + count + "条记录". Both `initHandle` and `setList` use it, so the format lives in one place. `initHandle` calls it with 0 right after setting the typeface of `textView152`, so the label reads "共0条记录" until data arrives. This replaces whatever placeholder text the layout carries. The empty adapter over `dbList` already makes the list blank at that point, and the label now says the same thing.

`setList` gets restructured around the distinction between failure and emptiness. A null `md` or a null `getResponse()` returns early, so rows and count stay exactly as they are; that part of the current behaviour is kept deliberately. Otherwise it reads the contents list once into a local and clears `dbList`. It refills `dbList` only if the contents are non-null and non-empty, then sets the count from `dbList.size()` and notifies the adapter. The local is typed as a `List` of `ContentsListDTO`. That is probably what `getContentsList()` returns, since `dbList.addAll` already accepts it, but the declared type still has to be checked when compiling. Clearing and refilling the same instance keeps the list the adapter was given, so the existing comment about that stays accurate and I keep it. The javadoc above `setList` currently says a null or empty result leaves the previous rows and count. That becomes half false, so I rewrite it to describe both cases and keep the three-entry example, which still holds.

Some examples make the behaviour concrete. An intent with `page_type` 1, `nian` 2024 and `yue` 3 gives "体重记录", "2024年", "3月" today. It gives the same labels after the change, plus "共0条记录" before data. An intent with `page_type` 0 and no date gives "0年" and "0月" today. After the change, if the device date is in May 2025, it gives "2025年" and "5月". A `yue` of 13 or 0 likewise becomes the current month, and a `nian` of -1 becomes the current year.

For `setList`, first suppose three entries are shown and a response arrives with an empty contents list. Today the three rows and "共3条记录" remain. After the change the rows are cleared, the label reads "共0条记录", and the adapter is notified. Second, suppose `setList(null)` is called after those three entries. Today nothing changes, and after the change nothing changes either. A response with five entries gives "共5条记录" and five rows in both versions.

One edge case concerns order. The field comment on `numericalSignsAdapter` covers `setList` running before `initHandle`. In that case `dbList` is filled first and the notify call dereferences a null adapter, which the catch logs. The label update still happens before the notify, as it already does, so the label text is set even in that case. Then `initHandle` runs and resets the label to "共0条记录", even though `dbList` already holds rows the new adapter will show. I accept this because the class's header comment already requires `initHandle` to run first. The early-call case is a misuse path, not a supported one, and I do not change the field comment, since what it describes about the dereference is unchanged.

Callers are unaffected in signature. The adapter keeps a reference to this activity and the view binding calls `onViewClicked`; neither changes. `setList` keeps its public signature, and the click handling is unchanged. The only things a caller can notice are the three stated differences and the count label reading "共0条记录" before data arrives. The date labels fall back to the current year and month. An intent without extras now produces a working screen. An empty contents list now empties the list and shows a zero count instead of keeping stale rows.

A test should pin down several things. Missing, zero, negative and out-of-range year and month values resolve to the current year and month, while valid ones pass through unchanged. An intent without extras still attaches an adapter and shows the blood pressure title. The count label reads "共0条记录" after setup. `setList` with a null bean or a null response leaves rows and label untouched. `setList` with an empty or null contents list clears the rows and shows "共0条记录". `setList` with three entries shows "共3条记录" and exactly those three rows.

@@ -33,6 +33,7 @@
 import com.telvolin.post.util.MLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NumericalSignsListActivity extends BaseActivity {
@@ -65,6 +66,10 @@
      * page_type leaves it 0 and leaves the title text unchanged.
      */
     private int type = 0;
+    /**
+     * Year and month of the records shown. Missing or out-of-range extras fall back to the
+     * current year and month, so the header never reads "0年" or "0月".
+     */
     private int nian = 0;
     private int yue = 0;
     private String typeid;
@@ -94,12 +99,16 @@
             GlideUtil.intoCircle2(this, spUtils.getString("yxy_USER_IMAGE_URL", ""), iv_title_yuan, 8);
             //数据
             Bundle bundle = getIntent().getExtras();
-            // Read after the title views are styled. An intent without extras makes getExtras()
-            // null, and the exception is caught below, so the list stays unset.
+            // Read after the title views are styled. An intent without extras is treated as an
+            // empty bundle, so the defaults below apply and the list is still set up.
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
             page_type = bundle.getInt("page_type", 0);
             typeid = bundle.getString("typeid", "");
-            nian = bundle.getInt("nian", 0);
-            yue = bundle.getInt("yue", 0);
+            // A missing or out-of-range year or month falls back to the current one.
+            nian = resolveYear(bundle.getInt("nian", 0));
+            yue = resolveMonth(bundle.getInt("yue", 0));
             if (page_type == 0) {
                 tv_title_name.setText("血压记录");
                 type = 1;
@@ -111,10 +120,12 @@
             //页面配置
             textView150.setTypeface(siyuanREGULAR);
             textView151.setTypeface(siyuanMEDIUM);
-            // Each label gets its own suffix. With the default 0 values they read "0年" and "0月".
+            // Each label gets its own suffix; nian and yue already hold a resolved, real date.
             textView150.setText(nian+"年");
             textView151.setText(yue+"月");
             textView152.setTypeface(siyuanREGULAR);
+            // Until setList delivers data the count reads as zero instead of the layout text.
+            updateCountLabel(0);
 
             // The adapter starts over the empty dbList, so the list is blank until setList
             // delivers data.
@@ -128,6 +139,35 @@
         }
     }
 
+    /**
+     * Returns the year to show: the passed year when it is positive, otherwise the current year.
+     */
+    private int resolveYear(int year) {
+        if (year > 0) {
+            return year;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    /**
+     * Returns the month to show, 1 to 12: the passed month when it lies in that range, otherwise
+     * the current month. Calendar counts months from 0, hence the added 1.
+     */
+    private int resolveMonth(int month) {
+        if (month >= 1 && month <= 12) {
+            return month;
+        }
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Writes the record count into textView152 in the same "共N条记录" form for every count,
+     * including zero.
+     */
+    private void updateCountLabel(int count) {
+        textView152.setText("共" + count + "条记录");
+    }
+
     private void xhView() {
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(NumericalSignsListFragment.newInstance("frag1"));
@@ -137,20 +177,25 @@
     }
 
     /**
-     * Acts only on a non-null response with at least one entry. A null or empty result leaves the
-     * previous rows and count as they were. With three entries, the count label becomes "共3条记录"
-     * and the rows are replaced by those three.
+     * A null bean or a bean without a response counts as a failed load: the previous rows and
+     * count stay as they were. A response whose list is null or empty means the month has no
+     * records: the rows are cleared and the count label becomes "共0条记录". With three entries,
+     * the count label becomes "共3条记录" and the rows are replaced by those three.
      */
     public void setList(NumbericalSignsListBean md) {
         try {
-            if (md != null && md.getResponse() != null && md.getResponse().getContentsList() != null && md.getResponse().getContentsList().size() > 0) {
-                textView152.setText("共"+md.getResponse().getContentsList().size()+"条记录");
-                // Clearing and refilling the same list, rather than assigning a new one, keeps the
-                // instance the adapter was given, and notifyDataSetChanged then redraws from it.
-                dbList.clear();
-                dbList.addAll(md.getResponse().getContentsList());
-                numericalSignsAdapter.notifyDataSetChanged();
-            }
+            if (md == null || md.getResponse() == null) {
+                return;
+            }
+            List<NumbericalSignsListBean.ResponseDTO.ContentsListDTO> contents = md.getResponse().getContentsList();
+            // Clearing and refilling the same list, rather than assigning a new one, keeps the
+            // instance the adapter was given, and notifyDataSetChanged then redraws from it.
+            dbList.clear();
+            if (contents != null && contents.size() > 0) {
+                dbList.addAll(contents);
+            }
+            updateCountLabel(dbList.size());
+            numericalSignsAdapter.notifyDataSetChanged();
         } catch (Exception e) {
             MLog.i(This_Activity_RUN + "--setList--error:" + e.toString());
         }
